The enemy log can report velocity from an older snapshot by index, but energy, distance, bearing, heading and X/Y can only be read for the newest one. Code that compares the current state with earlier ones has to mix two styles for this. One example is spotting an energy drop between the last two scans. For velocity it asks the log directly. For everything else it fetches a snapshot first and then reads from it. Every numeric reading should be available by history index in the same way velocity already is, with index 0 meaning the newest snapshot.

The log is a ring buffer of `Enemy` snapshots with a capacity of `MAX_COLLECTION_SIZE`. `get(index)` turns a "how far back" index into a slot as `NextIndex - index - 1`, adding `MAX_COLLECTION_SIZE` when that goes negative. Index 0 is therefore always the newest entry. The class also acts as an `Enemy` itself: each no-argument getter delegates to `this.get(0)`. Only velocity has a second form, `getVelocity(int index)`, which delegates to `this.get(index)`.

That makes the API lopsided. A robot's decisions usually depend on how readings change between scans. Energy falling between two scans hints at a shot fired. A change in heading or position shows how the enemy moves. For velocity the log already answers this, but for every other field the caller has to call `get(i)` and then read from the returned snapshot. The gap is just a set of missing accessors that match the one already there.

I am following the existing `getVelocity(int)` pattern exactly rather than adding something more general, such as a method that takes a field selector or returns a slice of snapshots. The pattern is already established in the class and is cheap. It also keeps the no-argument getters, which the `Enemy` interface needs, untouched. The new methods are overloads on `EnemyLog` only. They are not part of `Enemy`, so every existing implementer and every call site keeps compiling and gets the same values. Existing calls such as `log.get(cacheIndex)`, `log.size()` and `log.add(enemy)` do not change.

Each new overload sits directly next to its no-argument counterpart: energy, distance, bearing, heading, and X/Y. The file's formatting is not uniform: the closing braces of the bearing and heading getters carry trailing spaces, and the Y getter is indented one column further. To avoid touching those lines, I split the energy and heading getters after their `return` line. The original closing brace then ends the newly inserted method. The javadoc wording copies the existing "Get the selected velocity" style. There is also a comment in `getName` saying the getters below report the newest snapshot. Once more of them take an index that stops being true, so I reword it to separate the no-argument getters from the indexed ones.

Range behaviour follows `getVelocity(int)` on purpose. Valid indexes run from 0 to `size() - 1`. Before the buffer has wrapped, an index at or beyond `size()` lands on an empty slot. `get` then returns null, and the field read throws a NullPointerException, exactly as `getVelocity(int)` does today. After the buffer has filled, any index from 0 to 999 maps to a real snapshot. Adding a bounds check only to the new methods would make them act differently from their sibling, so I leave range checking as the caller's job. The caller in the manager already guards indexes against `log.size()` before reading.

A concrete case: a log is built from a snapshot with energy 100, and then snapshots with energy 97 and 96.5 are added. `NextIndex` is now 3 and `size()` is 3. Today `getEnergy()` gives 96.5, and the only way to see 97 is `get(1).getEnergy()`. With the change, `getEnergy(1)` computes slot 3 - 1 - 1 = 1 and returns 97. `getEnergy(2)` computes slot 0 and returns 100. `getEnergy(0)` returns 96.5, the same as `getEnergy()`. A caller can then work out the drop as `getEnergy(1) - getEnergy(0)` = 0.5.

The wrap case behaves the same way. After 1001 adds, `NextIndex` is 1, and the first snapshot has been overwritten. `getX(999)` computes 1 - 999 - 1 = -999, which becomes 1 after adding 1000. That slot holds the second snapshot ever added, now the oldest entry still kept.

A test should check several things. For every field, the indexed form at 0 must equal the no-argument form. Indexes 1 and 2 must return the older snapshots in reverse insertion order. After more than `MAX_COLLECTION_SIZE` adds, the highest index must return the oldest snapshot that survived. It is also worth confirming that reading an index beyond `size()` on a partly filled log fails the same way for `getVelocity(int)` and the new overloads, so the family stays consistent.

@@ -56,7 +56,8 @@
      * Get the name
      */
     public String getName() {
-        // The getters below report the newest snapshot.
+        // The no-argument getters below report the newest snapshot; the indexed ones read
+        // older snapshots, using the same indexing as get(index).
         return this.get(0).getName();
     }
     
@@ -65,6 +66,13 @@
      */
     public double getEnergy() {
         return this.get(0).getEnergy();
+    }
+    
+    /**
+     * Get the selected energy
+     */
+    public double getEnergy(int index) {
+        return this.get(index).getEnergy();
     }
     
     /**
@@ -90,6 +98,20 @@
     }
     
     /**
+     * Get the selected distance
+     */
+    public double getDistance(int index) {
+        return this.get(index).getDistance();
+    }
+    
+    /**
+     * Get the selected bearing
+     */
+    public double getBearing(int index) {
+        return this.get(index).getBearing();
+    }
+    
+    /**
      * Get the bearing
      */
     public double getBearing() {
@@ -101,6 +123,13 @@
      */
     public double getHeading() {
         return this.get(0).getHeading();
+    }
+    
+    /**
+     * Get the selected heading
+     */
+    public double getHeading(int index) {
+        return this.get(index).getHeading();
     }    
     
     /**
@@ -111,6 +140,20 @@
     }
     
     /**
+     * Get selected X position
+     */
+    public double getX(int index) {
+        return this.get(index).getX();
+    }
+    
+    /**
+     * Get selected Y position
+     */
+    public double getY(int index) {
+        return this.get(index).getY();
+    }
+    
+    /**
      * Get Y position
      */
      public double getY() {
